When the app believes it is online but the equipment status request fails, the caller of List() gets only an error, even if the names from the last successful fetch are still in the local table. Going fully offline gives a better result than having a bad connection. Let a caller choose, before loading, to receive those saved names through OnSuccess when the online request fails. If none are saved or they cannot be read, the failure must be reported as it is today. A refused request answered this way should still leave a log entry. Callers that do not opt in must see no difference.

List() picks its source once, from Global.NetWorkStatus, and never reconsiders. If the flag says offline, it reads the EquipmentStatus table and hands the names to OnSuccess. If the flag says online, it asks the web service, and anything that goes wrong there ends in OnFailure. An unsuccessful reply passes the error body text, and a call that never completes passes Global.WSCallExceptionErrorMessage. Neither failure branch looks at the table.

That leaves an odd gap. A device with no network at all gets a usable list, while a device with a weak signal, or with a server that is down, gets nothing but a message. The names are probably sitting in the table in both cases, since the class comment says that an online fetch replaces the table's rows so later offline reads return the list last fetched. The data needed to serve the second device already exists; only the route to it is missing.

I don't want this to happen for everyone. Two places call List(): a single-select control, and a sync view. For a picker, yesterday's names are far better than an empty control. For a sync, a failed fetch reported as a success would be misleading, because the point of the call is to refresh the table. So the choice belongs to the caller, and it has to be off unless asked for. A public field on the object, UseSavedOnFailure, suits this class: callers already create an EquipmentStatus and then call List() without arguments, so setting one field in between is natural and both existing calls keep compiling and behaving as they do.

The other way the code suggests is to clear Global.NetWorkStatus on failure and call List() again, which would land in the offline branch. I reject that. The flag is global, and probably read by other data classes, so one failed status request would push unrelated screens offline. It would also inherit the offline treatment of an empty table, which is to call OnSuccess with an empty list. After a failed fetch that would hide the error and give the user nothing in exchange.

To serve both routes I need the table read in a form that returns names and doesn't deliver them. I put it in a private ReadSavedNames(), with the same query, the same ORDER BY StatusName, and the same order of closing the cursor and then the database. The offline branch becomes a single OnSuccess call on its result. The intermediate EquipmentStatus object built for every row has no purpose beyond carrying one string to the list, so the string goes in directly. The Range lint annotation and its explanation belong with getColumnIndex, so they sit on the new method and List() no longer needs them.

The decision itself goes into a second private method, PassSavedNames(), which returns whether OnSuccess ran. It returns false when the option is unset, when the read throws, or when there are no names. Each failure branch then keeps its own OnFailure call with its own argument and only runs it on false. I prefer that to a helper that takes the message, because the error body is then worked out only when it is going to be used, and each branch still states plainly what it reports.

Exceptions need some care. The Retrofit callbacks run after List() has returned, so the catch at the end of List() does not cover a table read made from them. PassSavedNames() therefore catches around the read, logs in the style the class uses, and returns false so the original failure still reaches the caller. The OnSuccess call stays outside that try on purpose. If it were inside, an exception thrown by the caller's own handler would be taken for a failed read, and the caller would get OnFailure after OnSuccess had already begun.

There is one loss of information to deal with. The branch for a call that never completes cancels the call and writes to the log before it does anything else, so it leaves a trace whichever way it ends. The branch for an unsuccessful reply logs nothing and relies on OnFailure to carry the error. If saved names are used there, the error would vanish completely. I log the HTTP status code in that case only, so callers without the option add no new log entries.

Take a table holding "In Service" and "Out of Service", with the online flag set and the server answering 503. At present the caller gets OnFailure with the error body text, and the two names are ignored. With UseSavedOnFailure set to true, the caller gets OnSuccess with ["In Service", "Out of Service"], and the log receives "List() - onResponse(): saved names used after HTTP 503". With the field left at false, the same reply still produces OnFailure with the error body.

Now take an empty table and a connection that drops midway, with the option on. The read gives an empty list, PassSavedNames() returns false, and the caller gets OnFailure with Global.WSCallExceptionErrorMessage, exactly as at present. The truly offline case with an empty table is different and stays so: OnSuccess receives an empty list there, because no request has failed and there is no error to report.

I considered also telling the caller whether the names are saved or fresh. The offline branch already delivers saved names without saying so, and a caller that turns the option on has accepted that they may be out of date. Adding a second signal now would widen the class for a need nobody in the code has, so I leave it out. The class comment does have to change, since it says without qualification that online errors go to OnFailure.

A test should pin down that exactly one of OnSuccess and OnFailure runs for each failed fetch. The cases that matter are the option off with names saved, the option on with names saved, the option on with an empty table, and the option on with a read that throws, each for both an unsuccessful reply and an incomplete call. The plain offline read deserves a check as well, for alphabetical order and for the empty list, because it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Loads the equipment status names, fetching them from the web service when online and reading a
  * local SQLite table when offline. Online, the fetched names replace that table's rows in sorted
  * order, so later offline reads return the list last fetched. Both paths pass a List<String> of
- * names, not EquipmentStatus objects, to CallBack.OnSuccess. Online errors go to OnFailure, and an
+ * names, not EquipmentStatus objects, to CallBack.OnSuccess. Online errors go to OnFailure, unless
+ * UseSavedOnFailure is set and the table holds names, which then go to OnSuccess instead. An
  * exception on either path is only logged.
  */
 package com.gc.qtc.dal;
@@ -37,14 +38,15 @@
     @Expose
     public String StatusName;
 
+    /**
+     * Set before List() to receive the names saved by the last fetch when an online fetch fails.
+     * With it unset, or with no names saved, a failed fetch goes to OnFailure.
+     */
+    public boolean UseSavedOnFailure = false;
+
     public EquipmentStatus() {
     }
 
-    /**
-     * getColumnIndex can return -1, which lint flags when the index is passed to getString; the
-     * annotation silences that check.
-     */
-    @SuppressLint("Range")
     public void List() {
         try {
             if (Global.NetWorkStatus) {
@@ -72,6 +74,10 @@
                             // OnSuccess runs even when the list is null, so callers must handle a
                             // null argument.
                             CallBack.OnSuccess(List);
+                        } else if (PassSavedNames()) {
+                            // OnFailure does not run here, so the log keeps the only trace of the
+                            // refused request.
+                            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentStatus", "List() - onResponse(): saved names used after HTTP " + response.code());
                         } else {
                             CallBack.OnFailure(Helper.GetErrorBodyString(response));
                         }
@@ -81,33 +87,62 @@
                     public void onFailure(Call<EquipmentStatusList> call, Throwable t) {
                         call.cancel();
                         Helper.WriteToLog(Constants.AlertType.Error, "EquipmentStatus", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
-                        CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                        if (!PassSavedNames()) {
+                            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                        }
                     }
                 });
             } else {
-                // ORDER BY gives the offline list the same alphabetical order that the online path
-                // produces by sorting.
-                String QueryString = "SELECT * FROM EquipmentStatus ORDER BY StatusName";
-                Cursor cursor = DBHandler.OpenDatabase().rawQuery(QueryString, null);
-                List<String> EquipmentStatusList = new ArrayList();
-                // moveToFirst returns false on an empty table, and OnSuccess then receives an
-                // empty list.
-                if (cursor.moveToFirst()) {
-                    do {
-                        EquipmentStatus EquipmentStatus = new EquipmentStatus();
-                        EquipmentStatus.StatusName = cursor.getString(cursor.getColumnIndex("StatusName"));
-                        EquipmentStatusList.add(EquipmentStatus.StatusName);
-                    } while (cursor.moveToNext());
-                }
-                // The cursor is closed before the database, because the cursor reads from that
-                // open database.
-                cursor.close();
-                DBHandler.CloseDatabase();
-                CallBack.OnSuccess(EquipmentStatusList);
+                CallBack.OnSuccess(ReadSavedNames());
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentStatus", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Reads the saved names; an empty table gives an empty list. getColumnIndex can return -1,
+     * which lint flags when the index is passed to getString; the annotation silences that check.
+     */
+    @SuppressLint("Range")
+    private List<String> ReadSavedNames() {
+        // ORDER BY gives the saved list the same alphabetical order that the online path produces
+        // by sorting.
+        String QueryString = "SELECT * FROM EquipmentStatus ORDER BY StatusName";
+        Cursor cursor = DBHandler.OpenDatabase().rawQuery(QueryString, null);
+        List<String> EquipmentStatusList = new ArrayList();
+        if (cursor.moveToFirst()) {
+            do {
+                EquipmentStatusList.add(cursor.getString(cursor.getColumnIndex("StatusName")));
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed before the database, because the cursor reads from that open
+        // database.
+        cursor.close();
+        DBHandler.CloseDatabase();
+        return EquipmentStatusList;
+    }
+
+    /**
+     * Passes the saved names to OnSuccess if UseSavedOnFailure is set and there are any. Returns
+     * false when OnSuccess did not run, and the failed fetch then still has to be reported.
+     */
+    private boolean PassSavedNames() {
+        if (!UseSavedOnFailure) {
+            return false;
+        }
+        List<String> savedNames;
+        try {
+            savedNames = ReadSavedNames();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentStatus", "PassSavedNames():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            return false;
+        }
+        if (savedNames.isEmpty()) {
+            return false;
+        }
+        CallBack.OnSuccess(savedNames);
+        return true;
     }
 
     public class EquipmentStatusList {
